readDocument takes an order argument but never uses it. Records always reach the receiver in the order the parsed document yields its keys. A caller that asks for "random", as it can when opening a named database, silently gets the fixed order instead. readDocument should honour the order argument in the same way open does. "random" should deliver the records that pass the filters in shuffled order, and any other value, including none, should keep today's order. Filtering and the handling of a non-object entry should otherwise behave as they do now.

readDocument receives `_order` and does nothing with it. It makes a JSONArray from `_filters`, parses the source, and walks `doc.keys()` with an iterator. Each record is filtered, parsed and delivered as it is reached, so the delivery order is always the document's own key order. A caller that already forwards an order string to readDocument therefore gets an argument that looks meaningful but is ignored. The named-database path does act on order: JSONDatabase.refreshOrder shuffles its key list when the order is "random". So the same word means different things depending on which entry point is used.

Ordering needs the whole key set before anything is delivered, so I can't keep streaming straight from the iterator. I'll drain `doc.keys()` into an ArrayList first, apply the order to that list, and then run the existing filter-parse-deliver body over the ordered list with a for-each. `continue` still skips a record that fails filterCompliance, and `dataObject.id = key` still takes the JSON key.

The order must be applied to the keys only, with `getJSONObject` left inside the delivery loop, and this matters for keeping current behaviour. The present comment says a non-object value makes `getJSONObject` throw and the remaining entries are skipped, while earlier entries have already reached the receiver. If I parsed every object while collecting, a single bad entry would throw before anything was delivered, which would change behaviour for callers that pass no order. Collecting plain strings can't throw. With a null order the list is the iterator's sequence, so the same records are delivered up to the same bad entry. With "random", the skipped entries are whichever ones follow the bad key in the shuffled list, and I'll reword that comment to say "after it in that order".

For the shuffle itself, I don't want a second copy of the loop in refreshOrder. I'll move it into a private static helper on the outer class, `orderKeys(ArrayList<String> keys, String _order)`. It keeps the null early return, recognises only "random", and swaps each position, from last to first, with `random.nextInt(size)`. refreshOrder then just delegates with `this.keys`. JSONDatabase is an inner class, so it can call the outer static method. Its observable behaviour is unchanged: null returns at once, non-"random" values leave the list alone, and "random" runs the identical loop. I could have reused refreshOrder from readDocument by building a throwaway JSONDatabase, but that would pull in `data`, `status` and resetKeys for no reason. A shared static helper is the honest home for logic that works only on a list of keys.

There are a few edge cases. An empty document gives an empty list, the shuffle loop doesn't run, and nothing is delivered, as today. A single key can only swap with itself, and `index != c` already skips that. An unknown order such as "name" keeps document order, matching how refreshOrder treats it. The filter still runs per record after ordering. Filtering before or after a shuffle yields the same set, and running it after keeps the single loop.

Take a source of {"a":{"group":"x"},"b":{"group":"y"},"c":{"group":"x"}} with a filter whose `what` and `is` resolve to "group" and "x", assuming doc.keys() yields a, b, c. Today, any order gives a then c, because b fails the filter. After the change, a null order still gives a then c, while "random" gives either a, c or c, a depending on the shuffle. Now take {"a":{...},"b":5,"c":{...}} with a null order. Today a is delivered and the exception at b skips c. After the change the result is the same, since the list is a, b, c and the loop throws at b.

Other comments need mending. The class header should say readDocument delivers records in the requested order. refreshOrder's doc comment should point to the shared ordering rules, and the rules themselves move to the helper's comment so they aren't stated twice.

A test should confirm that readDocument with a null order delivers records in document order, and that "random" delivers exactly the filtered set with no duplicates or losses. It should also confirm that the existing open calls with "random" still shuffle the database's kept keys. Because the shuffle uses an unseeded Random, an order-sensitive assertion would be flaky. The test should compare sets for "random" and exact sequences only for null or unrecognised orders.

@@ -3,8 +3,9 @@
  * a JSON object of entries. open loads it once and then filters and orders its list of keys, and a
  * later open of an opened database only applies the filter and order again. Filters are a JSON
  * array of {what, is} objects; both sides are resolved through PropertyManager and compared as
- * strings. readDocument parses a document directly, converts each entry that passes into the given
- * DataObject type, and hands it to the receiver. The shared instance is created by open and used
+ * strings. readDocument parses a document directly, orders its keys the same way open does,
+ * converts each entry that passes into the given DataObject type, and hands it to the receiver in
+ * that order. The shared instance is created by open and used
  * by getText, so getText depends on an earlier open.
  */
 package com.ralrorio.baseproject.app.data;
@@ -57,11 +58,16 @@
             JSONArray filters = Util.intoJSONArray(_filters);
 
             JSONObject doc = new JSONObject(source);
-            // Each top-level key is one record. If a value is not an object, getJSONObject throws,
-            // and the remaining entries are skipped.
-            Iterator<String> keys = doc.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            // Each top-level key is one record. The keys are ordered before any record is read, so
+            // the receiver gets the records in that order. If a value is not an object,
+            // getJSONObject throws, and the entries after it in that order are skipped.
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> iterator = doc.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            orderKeys(keys, _order);
+            for (String key : keys) {
                 JSONObject obj = doc.getJSONObject(key);
                 if (filters != null && !filterCompliance(obj, filters)) {
                     continue;
@@ -122,6 +128,28 @@
     }
 
     /**
+     * Only "random" is recognised, and any other value, including null, keeps the current order.
+     * Each position, from last to first, is swapped with a random index anywhere in the list.
+     */
+    private static void orderKeys(ArrayList<String> keys, String _order) {
+        if( _order == null ) {
+            return;
+        }
+        if( _order.equals("random") ) {
+            int size = keys.size();
+            Random random = new Random();
+            for (int c = size - 1; c >= 0; c--) {
+                int index = random.nextInt(size);
+                if (index != c) {
+                    String key = keys.get(index);
+                    keys.set(index, keys.get(c));
+                    keys.set(c, key);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one database's parsed data together with the filtered and ordered key list that get
      * reads.
      */
@@ -201,25 +229,11 @@
         }
 
         /**
-         * Only "random" is recognised, and any other value keeps the current order. Each position,
-         * from last to first, is swapped with a random index anywhere in the list.
+         * Applies the same ordering as readDocument, so "random" shuffles the kept keys and any
+         * other value keeps the current order.
          */
         public void refreshOrder(String _order) {
-            if( _order == null ) {
-                return;
-            }
-            if( _order.equals("random") ) {
-                int size = this.keys.size();
-                Random random = new Random();
-                for (int c = size - 1; c >= 0; c--) {
-                    int index = random.nextInt(size);
-                    if (index != c) {
-                        String key = this.keys.get(index);
-                        this.keys.set(index, this.keys.get(c));
-                        this.keys.set(c, key);
-                    }
-                }
-            }
+            JsonDatabaseManager.orderKeys(this.keys, _order);
         }
 
         /**
